The totem effect packet only does anything when the named entity is a player. If a mob or any other entity is named, the client stays silent and shows no particles, so mod items that save non-player entities look broken to nearby players. The item pop-up for the local player is also fragile. An id that does not parse, or that names no registered item, gives no usable totem to show. The effect should play for any entity present in the client level. The pop-up should always show a sensible totem, falling back to the vanilla one.

Inside the enqueued work, `handle` looks the entity up in the client level by `msg.entityId` and then branches on type. Only `entity instanceof Player` gets the `TOTEM_USE` sound, played with `SoundSource.PLAYERS`, and a 30-tick tracking emitter of `TOTEM_OF_UNDYING` particles. Only a `LocalPlayer` also gets `displayItemActivation` with the default instance of the item named by `msg.itemId`. Anything else that resolves, such as a zombie or an armour stand, passes neither check, so nothing happens. The packet already carries a plain entity id, and nothing in its format limits it to players. The restriction lives entirely in the client handler.

The item side has two weak spots. `Identifier.parse(msg.itemId)` throws when the text is not a valid identifier, and the exception then escapes the queued task. The second case is a well-formed id with no registered item. There, `BuiltInRegistries.ITEM.getValue` probably returns the registry's default, air, so the pop-up would animate an empty stack. The server builds the string from a real registry key through the `ItemStack` constructor, so this mostly concerns stale or mismatched registries between client and server. The handler should still not fail or show nothing in that case.

I widen the first branch from `Player` to any non-null `Entity`. `playLocalSound`, `getX/Y/Z` and `createTrackingEmitter` all accept a plain entity, so the call shapes stay the same. For the sound source, players keep `SoundSource.PLAYERS` exactly as today. Other entities use `entity.getSoundSource()`, so a hostile mob's totem follows the hostile volume slider rather than the player one. I could lean on `getSoundSource()` for players too, since `Player` probably returns `PLAYERS` from it. The explicit ternary makes it plain that player behaviour does not change.

The `LocalPlayer` branch stays as the only place that shows the pop-up. A pop-up for some other entity's totem would be wrong on the viewer's screen. The item lookup moves into a small private static helper. It uses `Identifier.tryParse`, which returns null instead of throwing. It then uses `BuiltInRegistries.ITEM.getOptional`, which yields empty for an unknown key rather than a default. Both failure paths fall back to `Items.TOTEM_OF_UNDYING`, which needs a new import. I considered dropping the pop-up entirely when the id is bad. A totem did fire, though, and the vanilla totem is the honest fallback. The wire format of the record, the codec, `TYPE` and both constructors stay as they are, so the server side and the existing send sites are unaffected.

Some comments become false and need changing. The top-of-file summary says sound and particles play for any player, and the inline comment says an unknown id fails both instanceof checks. With the new code, a null entity is skipped by an explicit check. The summary should say the effect plays for any entity found in the client level and mention the item fallback.

Edge cases: an id not in the level still gives null and does nothing. `ctx.player().level().isClientSide()` is untouched. A `LocalPlayer` still gets sound, particles and pop-up in the same order as today. An empty `itemId` string fails to parse or resolve, so it simply falls back to the totem.

Some examples. For a `LocalPlayer` id with `"amelet:nutria_totem_of_undying"`, behaviour is the same today and after: sound under PLAYERS, particles, and a pop-up of that totem. For a zombie's id today, nothing happens. After the change, `TOTEM_USE` plays at the zombie under its own source, particles track it for 30 ticks, and no pop-up appears. For the local player with `"Not An Id!"`, today `Identifier.parse` throws inside the task. After the change, the player gets the effect with a vanilla totem pop-up. With `"amelet:missing"`, today the pop-up is probably air and afterwards it is the vanilla totem.

A test should pin down three things. A packet naming a non-player living entity must lead to a sound and emitter for that entity and no item activation. Malformed and unknown item ids must produce a vanilla totem activation for the local player. The existing equality check on `new TotemEffectPacket(player.getId(), "amelet:nutria_totem_of_undying")` must keep passing, since the record itself does not change.

@@ -2,7 +2,8 @@
  * Lets a client show the totem-of-undying effect on an entity named by its id. The record holds
  * the entity id and an item's registry id as text. The codec writes them as a var-int then a UTF-8
  * string and rebuilds the record through its canonical constructor. handle replays sound and
- * particles for any player, plus the item pop-up for the local player.
+ * particles for any entity found in the client level, plus the item pop-up for the local player.
+ * An item id that is malformed or not registered falls back to the vanilla totem for the pop-up.
  */
 package net.cysalor.Amelet.network;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record TotemEffectPacket(int entityId, String itemId) implements CustomPacketPayload {
@@ -48,24 +50,37 @@
         // Work is deferred to the game thread, where reading the client level and renderer is
         // expected.
         ctx.enqueueWork(() -> {
-            // An unknown id yields null, which fails both instanceof checks below, so nothing is
-            // shown.
+            // An unknown id yields null, which is skipped below, so nothing is shown.
             Entity entity = Minecraft.getInstance().level.getEntity(msg.entityId);
             if (ctx.player().level().isClientSide()) {
-                if (entity instanceof Player player) {
-                    player.level().playLocalSound(player.getX(), player.getY(), player.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F, false);
-                    // The emitter follows the player for 30 ticks, so the particles move with
-                    // them.
-                    Minecraft.getInstance().particleEngine.createTrackingEmitter(player, ParticleTypes.TOTEM_OF_UNDYING, 30);
+                if (entity != null) {
+                    // Players keep the PLAYERS source; other entities use their own, so a mob's
+                    // totem follows the matching volume slider.
+                    SoundSource source = entity instanceof Player ? SoundSource.PLAYERS : entity.getSoundSource();
+                    entity.level().playLocalSound(entity.getX(), entity.getY(), entity.getZ(), SoundEvents.TOTEM_USE, source, 1.0F, 1.0F, false);
+                    // The emitter follows the entity for 30 ticks, so the particles move with
+                    // it.
+                    Minecraft.getInstance().particleEngine.createTrackingEmitter(entity, ParticleTypes.TOTEM_OF_UNDYING, 30);
                 }
-                // A LocalPlayer is also a Player, so the viewing player gets the sound, the
-                // particles and this item animation together.
+                // The viewing player gets the sound, the particles and this item animation
+                // together; other entities never trigger the pop-up.
                 if (entity instanceof LocalPlayer) {
-                    Identifier itemId = Identifier.parse(msg.itemId);
-                    Item item = BuiltInRegistries.ITEM.getValue(itemId);
+                    Item item = resolveItem(msg.itemId);
                     Minecraft.getInstance().gameRenderer.displayItemActivation(item.getDefaultInstance());
                 }
             }
         });
     }
+
+    /**
+     * Looks up the item named by the packet. A malformed or unregistered id falls back to the
+     * vanilla totem, so the pop-up never shows an empty stack.
+     */
+    private static Item resolveItem(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null) {
+            return Items.TOTEM_OF_UNDYING;
+        }
+        return BuiltInRegistries.ITEM.getOptional(id).orElse(Items.TOTEM_OF_UNDYING);
+    }
 }
